Every localized-text write in the tour updater repeats the same `toArray(new LocalizedText[...size()])` conversion. That happens five times for tour and stop titles, descriptions and authors. The field names "title" and "description" are also typed out twice each, once for the tour and once for stops. A typo in one copy would silently store texts under a field name that nothing reads back.

The updater should express each localized-text save once, with the field names defined in a single place. The values written must stay exactly as they are today, because stored rows depend on them.

The updater writes a tour in two layers. Tour-level data is saved in `saveTourMainData` and per-stop data in `saveStop`. Both layers send their titles and descriptions, and at tour level the authors too, to `writableTourRepository.saveLocalizedText`. That method takes a field name, the tour id, a stop id (null for tour-level texts) and an array of `LocalizedText`.

The models hand these texts over as collections, so every call site converts with the same expression: the getter once for `toArray` and once more for `size()` to size the target array. The result is five long lines that differ only in the field name, the stop id and which getter is called, and each getter name appears twice per line.

The field names are the second source of repetition. "title" and "description" each appear twice as bare literals, once in `saveStop` and once in `saveTourMainData`. The store tells kinds of text apart only by this name, so the tour and stop copies must match each other and match whatever reads them back. If one copy drifts, say "descripton" in one place, the save still succeeds and the text is simply never found again. Nothing in the file guards against that.

I want one private helper that takes the field name, tour id, stop id and the collection of texts, and performs the conversion and the repository call. Both save methods then call it with a short, readable argument list. Next to it, three private constants hold "title", "description" and "author", so each name is spelled once. The constant values must stay byte for byte the same, since they are part of what is stored. A comment by the constants says so.

I considered turning the per-stop and per-tour text saves into a single "save titles and descriptions" helper, because both layers save that pair. The tour layer also saves authors, though, and the two layers feed from different getters on different objects. Such a helper would need several collection parameters and would hide which field each one lands in. A helper for one field at a time keeps the field name visible at each call site, and that visibility is the point.

I also looked at the loops over property sets, since the stop and the tour both pass each set to `savePropertySet`. Their only shared part is the one-line call, and the getters differ in name (`getPropertySetList` and `getPropertySets`). Pulling them together gains little, so I leave them alone. The one real duplicated conversion is the text one.

For the helper's parameter type I use `Collection<? extends LocalizedText>`. The call sites already use `size()` and `toArray(T[])` on these getters, so a `Collection` covers whatever list type they probably return. The wildcard also accepts a list of a `LocalizedText` subtype. `toArray(new LocalizedText[texts.size()])` behaves as before. An empty collection gives a zero-length array, never null, and entries keep their iteration order.

Take an example: a stop with id "s1" that has two titles (an English and a German one) and no descriptions, in tour "t1". Today `saveStop` calls `saveLocalizedText("title", "t1", "s1", [en, de])` and then `saveLocalizedText("description", "t1", "s1", [])`. With the helper, `saveLocalizedTexts(FIELD_TITLE, "t1", "s1", stop.getTitles())` produces the identical first call. The description call likewise receives "description" and an empty array. For the tour itself, metadata with one author gives `saveLocalizedText("author", "t1", null, [a])` both before and after. The null stop id is still passed straight through, which keeps tour texts apart from stop texts.

The order of repository calls stays the same everywhere: tour title, description and author, then property sets and app resources, then assets, then per stop the stop row, title, description, asset refs, stop refs and property sets. That matters because everything runs inside one transaction after `deleteTour`. The transaction methods are untouched. Existing use that begins a transaction, updates, cancels and then commits behaves as it does today, because nothing about `beginTransaction`, `commitTransaction` or `cancelTransaction` changes.

The comment in `saveStop` about empty arrays moves into the helper's documentation, where the conversion now lives. The comment about the null stop id in `saveTourMainData` still holds as written. The only new import is `java.util.Collection`. A test with a mock repository should check that, for a tour with one stop, `saveLocalizedText` receives exactly the field names "title", "description" and "author", with the expected tour id, stop id or null, and arrays of the right length in order. It should include an empty-collection case that yields a zero-length array rather than null.

@@ -24,7 +24,15 @@
 import io.calvaza.android.manager.tourdata.persistence.ItemUpdater;
 import io.calvaza.android.manager.tourdata.persistence.WritableTourRepository;
 
+import java.util.Collection;
+
 public class RepositoryTourUpdater implements ItemUpdater<Tour> {
+
+    // Field names under which the localized-text store keeps each kind of text. Stored rows carry
+    // these values, so they must not change.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_AUTHOR = "author";
 
     @NonNull private final SQLiteDatabase db;
     @NonNull private final WritableTourRepository writableTourRepository;
@@ -41,10 +49,10 @@
     private void saveStop(Stop stop, String tourId) {
         writableTourRepository.saveStop(stop, tourId);
 
-        // Titles and descriptions go to the same localized-text store and are told apart by the
-        // "title" and "description" field names. A stop with no titles passes an empty array.
-        writableTourRepository.saveLocalizedText("title", tourId, stop.getId(), stop.getTitles().toArray(new LocalizedText[stop.getTitles().size()]));
-        writableTourRepository.saveLocalizedText("description", tourId, stop.getId(), stop.getDescriptions().toArray(new LocalizedText[stop.getDescriptions().size()]));
+        // Titles and descriptions go to the same localized-text store and are told apart by their
+        // field names.
+        saveLocalizedTexts(FIELD_TITLE, tourId, stop.getId(), stop.getTitles());
+        saveLocalizedTexts(FIELD_DESCRIPTION, tourId, stop.getId(), stop.getDescriptions());
 
         for (AssetRef assetRef : stop.getAssetRefList()) {
             writableTourRepository.saveAssetRef(assetRef, tourId, stop.getId());
@@ -60,13 +68,23 @@
         }
     }
 
+    /**
+     * Writes one kind of localized text for a tour, or for one of its stops when stopId is not
+     * null. The texts are passed on as an array in their collection order; an empty collection
+     * passes an empty array.
+     */
+    private void saveLocalizedTexts(String fieldName, String tourId, String stopId,
+                                    Collection<? extends LocalizedText> texts) {
+        writableTourRepository.saveLocalizedText(fieldName, tourId, stopId, texts.toArray(new LocalizedText[texts.size()]));
+    }
+
     private void saveTourMainData(Tour tour) {
         TourMetadata tourMetadata = tour.getMetadata();
         // The null stop id separates these tour-level texts from the stop texts that saveStop
         // writes with a stop id. Authors use the same store under "author".
-        writableTourRepository.saveLocalizedText("title", tour.getId(), null, tourMetadata.getTitles().toArray(new LocalizedText[tourMetadata.getTitles().size()]));
-        writableTourRepository.saveLocalizedText("description", tour.getId(), null, tourMetadata.getDescriptions().toArray(new LocalizedText[tourMetadata.getDescriptions().size()]));
-        writableTourRepository.saveLocalizedText("author", tour.getId(), null, tourMetadata.getAuthors().toArray(new LocalizedText[tourMetadata.getAuthors().size()]));
+        saveLocalizedTexts(FIELD_TITLE, tour.getId(), null, tourMetadata.getTitles());
+        saveLocalizedTexts(FIELD_DESCRIPTION, tour.getId(), null, tourMetadata.getDescriptions());
+        saveLocalizedTexts(FIELD_AUTHOR, tour.getId(), null, tourMetadata.getAuthors());
 
         for (PropertySet propertySet : tourMetadata.getPropertySets()) {
             writableTourRepository.savePropertySet(propertySet, tour.getId(), null, false);
